The shared steps of the editor tests spend time on things their callers never need. A wait goes on sleeping after background work is done. Waiting for a started activity handles only one queued intent per check, so a screen that starts others first costs extra rounds. Asking whether a file has audio decodes all of its audio. These steps should finish sooner with the same answers, timeouts and failure text, and the looper's clock should still keep pace with real time. Conditions may be asked more often, and a wait may end with that clock slightly less advanced.

Three shared steps do more than their answers require, and the editor tests go through them all the time. TemplateVideoTest alone waits for music, for a use count and for two activities, then asks about frames and audio. I want to remove the waste inside the helpers and leave every call to them as it is.

The first cost is in waitFor. Each round moves the main looper's clock by 20 ms, checks the condition, checks the timeout, and then sleeps a flat 20 ms. If a background thread finishes and posts its result 3 ms into that sleep, nothing looks at it until the sleep is over. Every wait on background work can lose most of a round this way, however quick the work was.

The obvious remedy is to replace both 20s with a smaller number. I don't like that, because the first thing a wait does today is advance the clock by a full 20 ms, and a condition that depends on a delayed message or a layout pass may well be satisfied by exactly that first step. Moving the clock by 20 ms more often than every 20 ms of sleep is worse: delayed messages would come due ahead of real time, which contradicts what the method's comment promises.

So I keep the round and split only its sleep. The clock still moves by 20 ms at the top, and the round still sleeps 20 ms in total, but in four pieces of 5 ms. After each of the first three, the looper runs whatever is already due, using idle(), which does not move the clock, and the condition is asked again. The fourth piece is followed by the check that opens the next round, so that one needs no check of its own.

With the result posted 3 ms into the sleep, the present code returns after about 20 ms of sleeping, with the clock advanced by 40 ms over two rounds. The new code sees it after the first 5 ms piece and returns with the clock advanced by 20 ms. That smaller advance is the one difference a caller could observe in the looper, and it is never more than a single round for the same event. A test that silently counted on the extra step would already be depending on thread timing.

The price is that the condition is asked up to four times per round instead of once. Over a 5000 ms wait that never succeeds, that means at most about a thousand checks where there are about 250 now. The conditions the tests pass look at a view, a drawable, the last request or the log, so this should be affordable, though the log one is probably the dearest. I say in the method's comment that the condition should be cheap and safe to repeat. The timeout test stays once per round with the same message, so a failing wait ends when it does today, give or take the time spent in the checks.

The second cost is in nextStarted. Its condition takes one intent from the shadow's queue and returns false if it belongs to another class, even when the wanted one is right behind it. Suppose the queue holds two other intents and then the target. Today the first check discards one, the second check discards another, and the third finds the target, after two full sleeps and 60 ms of looper clock. Shorter pieces of sleep would soften this but still tie the cost to the length of the queue.

Instead, one check can keep taking intents until it meets the target or the queue is empty. For the same queue, the first check returns the target with no sleep at all and 20 ms of clock. What is dropped does not change: intents ahead of the target are discarded, as they are now. The loop must stop at the target and not go on to empty the queue, because anything started after it has to remain for a later call. An intent without a component still fails on getComponent() just as it does now.

The third cost is in probe. It treats a selected stream and frame counting as one thing: whenever stream is not null it adds both -select_streams and -count_frames. That suits videoFrames, which reads nb_read_frames. It does not suit hasAudio, which only asks for codec_type, yet makes ffprobe read the file and decode every audio stream to produce a count that is never printed. The longer the video, the more this wastes.

I could add a boolean for counting, but the two settings are really just ffprobe options, and the duration lookup passes null today because it wants neither. Letting each caller hand over the options it needs is simpler. videoFrames passes the selection v:0 and -count_frames, so its command is the same as before. hasAudio passes only the selection a. The duration lookup passes nothing. I leave the frame count as a real decode; counting packets would be quicker, but it would weaken what the check on 30 frames proves.

For a file with one audio stream, hasAudio gets "audio" from ffprobe under both versions and returns true; for a silent one the output is empty and it returns false. One small difference is that messages from decoding damaged audio no longer end up in the text, since stderr is merged into it. The method never judged whether the audio decodes, only whether a stream of that type is listed, so no check is lost.

What deserves pinning down is behaviour and not elapsed time, which would be flaky. A test can start two other activities, then the target, then one more, and assert that nextStarted returns the target and the last one is still queued. Another can complete a condition from a background thread that posts to the main looper, and a third can confirm that an impossible condition still fails with the "timed out waiting for" text. The existing assertions on hasAudio and videoFrames already cover the positive side of the probes; a file without audio would complete them.

@@ -39,6 +39,11 @@
 
 /** Shared steps of the editor tests: the server's templates, and waiting for background work. */
 final class EditorSupport {
+
+    /** How far waitFor moves the looper's clock in one round, and how long the round sleeps. */
+    private static final int ROUND_MS = 20;
+    /** How long waitFor sleeps between two checks of a round; ROUND_MS is a multiple of it. */
+    private static final int CHECK_MS = 5;
 
     private EditorSupport() {
     }
@@ -57,22 +62,34 @@
 
     /**
      * Runs the main looper, its clock going on with the real one (delayed messages come due), until
-     * the condition holds; fails after the timeout.
+     * the condition holds; fails after the timeout. The condition is asked several times in each
+     * round, so it should be cheap and safe to repeat.
      */
     static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // The looper runs before each check, so posted work gets its turn even when the
-            // condition is tested at once. The real sleep gives background threads time to
-            // progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // condition is tested at once. Only this call moves the clock, by as much as the
+            // round sleeps, so the checks further down do not hurry delayed messages.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            // The real sleep gives background threads time to progress. It is taken in short
+            // pieces, with what they posted run and checked in between, so a result that is
+            // ready early does not wait for the end of the round.
+            for (int slept = CHECK_MS; slept < ROUND_MS; slept += CHECK_MS) {
+                Thread.sleep(CHECK_MS);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            }
+            // The check after the last piece is the one that opens the next round.
+            Thread.sleep(CHECK_MS);
         }
     }
 
@@ -88,16 +105,19 @@
     /**
      * Each getNextStartedActivity call removes that intent from the shadow's queue. Intents for
      * other classes started in the meantime are therefore dropped rather than kept for a later
-     * call.
+     * call. One check goes through the queue until it meets the target or runs out of intents;
+     * whatever was started after the target stays queued.
      */
     static Intent nextStarted(Activity activity, Class<?> target, long timeoutMs) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(target.getSimpleName(), timeoutMs, () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(target.getName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
+            // Other screens queued ahead of the target are passed over at once, not one per check.
+            while (next != null && !next.getComponent().getClassName().equals(target.getName())) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            found[0] = next;
+            return next != null;
         });
         return found[0];
     }
@@ -138,7 +158,7 @@
                     if (DataSource.toDataSource(f.getPath()).equals(source)) {
                         // ffprobe reports seconds as a decimal, so 2.04 becomes 2040 ms. The
                         // second MediaInfo argument, 0, is the preparation delay.
-                        return new ShadowMediaPlayer.MediaInfo((int) (Double.parseDouble(probe(f.getPath(), "format=duration", null)) * 1000), 0);
+                        return new ShadowMediaPlayer.MediaInfo((int) (Double.parseDouble(probe(f.getPath(), "format=duration")) * 1000), 0);
                     }
                 }
             }
@@ -149,21 +169,24 @@
     static int videoFrames(String path) {
         // -count_frames makes ffprobe decode the first video stream, so the figure is the number
         // of frames actually read rather than the number in the header.
-        return Integer.parseInt(probe(path, "stream=nb_read_frames", "v:0").trim());
+        return Integer.parseInt(probe(path, "stream=nb_read_frames", "-select_streams", "v:0", "-count_frames").trim());
     }
 
     static boolean hasAudio(String path) {
         // With only audio streams selected, the output names "audio" once per audio stream and is
-        // empty when there are none.
-        return probe(path, "stream=codec_type", "a").contains("audio");
-    }
-
-    private static String probe(String path, String entries, String stream) {
+        // empty when there are none. The list of streams is enough for that, so no frames are
+        // counted and the audio is not decoded from end to end.
+        return probe(path, "stream=codec_type", "-select_streams", "a").contains("audio");
+    }
+
+    /**
+     * What ffprobe prints for the given entries. Options that make it read and decode whole
+     * streams are left to the caller, so that only a question that needs them pays for them.
+     */
+    private static String probe(String path, String entries, String... options) {
         try {
             List<String> cmd = new ArrayList<>(List.of("ffprobe", "-v", "error"));
-            if (stream != null) {
-                cmd.addAll(List.of("-select_streams", stream, "-count_frames"));
-            }
+            cmd.addAll(List.of(options));
             cmd.addAll(List.of("-show_entries", entries, "-of", "csv=p=0", path));
             // stderr is merged into the stream being read, so with -v error any ffprobe message
             // becomes part of the returned text.
